Scrolling to the bottom of the student comment list does more work than it needs to. Every request for more comments goes to the model, even while an earlier one is unanswered and even after the model has said there is nothing left.

Asking for more while an answer is pending should do nothing. Once the end of the list is known, asking again should show the no-more-data state straight away, with no loading state and no model request. Comments added after that point may wait for a reload, which must make paging work afresh. A failed attempt must stay retryable.

loadMore is a method here that can run many times for a single visit to the page. Today it has no condition at all: it calls view.showLoadMoreLoading() and then model.loadMoreData(), whatever happened before. The presenter is told how each attempt ended through onMoreDataLoaded, onMoreLoadError and onNoMoreData, but those methods only forward to the view. Nothing they learn reaches the next loadMore.

That wastes work in two situations. The first is a burst: if the list asks three times before the first answer arrives, the present lines show the loading state three times and call loadMoreData three times. Each answer that brings data then runs appendEvaluates. Whether those answers would hold the same page depends on how the model counts pages, which still has to be checked, but three requests where one would do is already the cost I want to avoid.

The second is the bottom of a finished list. Say the model has answered with onNoMoreData and the user nudges the list twice more. Today that gives two more loading states and two more loadMoreData calls, probably each a network round trip, only to arrive at showLoadMoreCompleted and showNoMoreData again. With the new lines the same two nudges give those two view calls each, immediately, and no model call.

I could put the check in the fragment that builds this presenter with its params, the activity and itself, or in the model. The presenter suits it better, because it already receives both the request and every answer to it. The fragment would have to infer from view calls whether a request is pending, and a check in the model would come too late to spare the extra showLoadMoreLoading. If the model turns out to have a check of its own, the two do not conflict.

Two booleans are enough. loadingMore is true from the request until an answer, and endReached records that the answer was the end of the list. In the pending case loadMore simply returns: the call that set the flag has also shown the loading state, and its answer will call showLoadMoreCompleted. In the finished case I do not return silently, because the list widget may have put up an indicator of its own when the user pulled. Calling showLoadMoreCompleted and showNoMoreData leaves the view where a real answer would have left it.

Order matters inside loadMore. The model could answer before loadMoreData returns, for instance when it already knows the page count. If loadingMore were set after that call, the answer would clear it first, the assignment would then turn it on, and paging would be stuck. So the flag goes up before both the view call and the model call. For the same reason the flags are settled before showLoadMoreCompleted runs, so that a view which asks for more from inside that call, or from inside appendEvaluates, meets the right state.

start has to clear both flags. A reload can find a longer list, so an old end mark must not survive it, and clearing loadingMore means an answer that never arrives cannot block paging for good. This does allow an answer to an old request to turn up after the reload. If that answer is onNoMoreData and no new request for more is pending, it must not mark the fresh list as finished, so endReached is only set when loadingMore is true at that moment.

One overlap remains: a reload, then a new loadMore, and only then the old answer. The presenter cannot tell the two answers apart, so the old one may set endReached too early. Every later answer rewrites the flag, though, so when the new request is answered, with data or with an error, the mark goes away again. The worst left over is an extra request, which the present lines allow all the time. The same rule means that a model which reports data and then the end for one request does not get its end remembered; the next loadMore asks once more, as it does now.

All three callbacks need the same bookkeeping next to the same showLoadMoreCompleted call, so I put both in a small private method that takes whether the end was reached. What follows in each callback, appendEvaluates, showLoadMoreError or showNoMoreData, stays in place and in order. Plain fields should do, since the callbacks touch the view and so probably run on the main thread.

A test with a fake model and view should pin down these cases: two calls of loadMore without an answer reach the model once; after onMoreDataLoaded or onMoreLoadError the next call reaches it again; after onNoMoreData the next call does not, yet still shows the no-more-data state; and start makes the model reachable again. A fake that answers from inside loadMoreData guards the ordering, and an onNoMoreData delivered after start with nothing pending must leave paging open.

@@ -5,6 +5,10 @@
  * the more-data listener. Each callback hides the loading indicator, then shows data, an empty
  * view, an error view or a toast. The first page's list is kept in comments so that a later error
  * can choose between a toast and the full error view.
+ *
+ * loadMore does not always ask the model. While an earlier request for more is unanswered it does
+ * nothing, and once the end of the list is known it shows the no-more-data state at once. start
+ * makes it ask again.
  */
 package com.peltaren.uschool.activities.teacherpage.fragment.studentcomment;
 
@@ -26,6 +30,16 @@
      * onMoreDataLoaded do not change it.
      */
     private ArrayList<Evaluate> comments;
+    /**
+     * True from the moment loadMore asks the model until a more-data callback answers. start clears
+     * it too, so an answer that never comes cannot block paging after a reload.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the latest answer to loadMore was that no data is left; until start clears it,
+     * loadMore does not ask the model again.
+     */
+    private boolean endReached;
     private StudentCommentContract.Model model;
     private StudentCommentContract.StudentCommentView view;
 
@@ -73,31 +87,58 @@
 
     @Override
     public void start() {
+        // A reload may find a longer list, so what was learnt while paging the old one is dropped.
+        loadingMore = false;
+        endReached = false;
         view.showLoading();
         model.loadData();
     }
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // The loading state has been shown already, and the pending answer will end it.
+            return;
+        }
+        if (endReached) {
+            // Complete the view as a real answer would, in case it shows an indicator of its own.
+            view.showLoadMoreCompleted();
+            view.showNoMoreData();
+            return;
+        }
+        // Set before the calls below, because the model may answer before loadMoreData returns.
+        loadingMore = true;
         view.showLoadMoreLoading();
         model.loadMoreData();
     }
 
     @Override
     public void onMoreDataLoaded(ArrayList<Evaluate> model) {
-        view.showLoadMoreCompleted();
+        finishLoadMore(false);
         view.appendEvaluates(model);
     }
 
     @Override
     public void onMoreLoadError() {
-        view.showLoadMoreCompleted();
+        finishLoadMore(false);
         view.showLoadMoreError();
     }
 
     @Override
     public void onNoMoreData() {
-        view.showLoadMoreCompleted();
+        finishLoadMore(true);
         view.showNoMoreData();
     }
+
+    /**
+     * Records the answer to loadMore and ends the loading state. The flags are settled before the
+     * view is called, so that a view asking for more from inside that call meets the right state.
+     */
+    private void finishLoadMore(boolean noDataLeft) {
+        // With no request pending, this is a late answer from before a reload. It says nothing
+        // about the list loaded since, so it must not mark that list as finished.
+        endReached = loadingMore && noDataLeft;
+        loadingMore = false;
+        view.showLoadMoreCompleted();
+    }
 }
